queryFavoriteList rescans every stored channel record for each favourite, and walks the device list again for every record that belongs to it. The work grows with the product of the table sizes, and the rules for keeping a channel are buried in deeply nested loops with several exits, so they are hard to check or change safely. Rework the join so that it passes over the records and the devices once each and its matching and fish-eye rules read plainly. The favourites, channels and order that callers receive must stay as they are.

queryFavoriteList is a join of three sets: the stored favourites, the stored channel records and the device list passed in by the caller. The present code does it with three nested loops. For each favourite it walks all of favoritesChannelList and skips the records whose favoritesId differs. For each remaining record it walks deviceList until it finds a device whose cid equals the record's uid.

The cost follows directly from that shape. With 20 favourites, 200 records and 100 devices, the id check runs 4000 times, and the device loop can run up to 20000 times when the matches sit at the end of the list or do not exist. This runs on the io scheduler, so it does not block the main thread, but the result still arrives later than it needs to. I have not measured it, so my claim is about growth, not about a particular delay.

The second problem is readability, and I think it matters just as much. The decision to keep a record is spread over two continue statements, an elvis continue, a break inside the fish-eye branch and another break after it. There is also a run block that does nothing, and a device != null check that is always true at that point, because a null device has already failed the cid comparison. A reader has to trace every exit to learn what is in fact a short rule.

Written out, the rule is this. A record belongs to a favourite when its favoritesId matches, its uid is not empty, a device has that cid, and DeviceManager.getSubChannel finds a SubChannel. It is then kept if the device is not a fish-eye device, or if the SubChannel has fish-eye enabled. I want the code to say that and little else.

Both inner loops are searches by an equality key, so I replace each with a lookup. The records are grouped by favoritesId, and the devices are put in a map keyed by cid. Each favourite then asks for its own records, and each record asks for its own device. For the sizes above, that is one pass over 200 records, one pass over 100 devices and at most one device lookup per record, provided that favourite ids are unique, which they should be for stored rows.

I considered asking the database for the records of one favourite at a time. That would need a query per favourite, and probably a new method on AppDatabase, while the present code already loads each table once. Keeping the two loads and indexing in memory solves the problem inside this class. I also considered only pulling the inner loops out into functions, but that would leave the repeated scans in place.

Order needs care, because the channels in favoriteChannelList are presumably displayed in the order in which they are added. groupBy keeps the elements of each group in their original order, so a favourite's records are visited in the same sequence as now. The outer loop still runs over favoritesList, so the favourites keep their order too. A favourite without records has no group and is skipped by the loop, but it stays in favoritesList and is still emitted.

Duplicate cids in deviceList are the least obvious case. Today the first device with the matching cid decides the outcome whenever the SubChannel resolves. The index therefore has to keep the first device for a cid and ignore later ones, which is the opposite of what associateBy does. When the SubChannel does not resolve, the present loop goes on to the next device with the same cid and calls getSubChannel again with the same cid and channel number. Repeating an identical lookup should give the same null, so I drop the retry.

Null and empty values must also behave as before. The present code tolerates null elements in deviceList through device?.cid and skips records with an empty uid. I declare the loop variable in the indexing step as Device? so that the null check is meaningful to the compiler, and I leave out devices with a null or empty cid. A record with an empty uid then finds nothing in the map and is rejected without its own check. With that, TextUtils has no remaining use and its import can go.

One side effect has to survive. The resolved SubChannel is assigned to channel.channel even when the fish-eye filter then leaves the record out. Nothing in the join reads it afterwards, but I cannot rule out that some other code holds the same record, so the assignment stays ahead of the filter and its comment moves with it. Since the function that makes the decision also sets this field, its description says both.

Take favourites 1 and 2 and three records: A with favoritesId 1, uid "D1" and channelNo 1; B with favoritesId 2, uid "D2" and channelNo 3; and C with favoritesId 1 and an empty uid. D1 is an ordinary device, D2 is a fish-eye device whose channel 3 does not have fish-eye enabled, and both SubChannels resolve. The present code makes six id checks and enters the device loop five times: once for A, twice for C and twice for B. Favourite 1 gets A, favourite 2 gets nothing, and B still has its channel set.

With the lookups, the groups are 1 to A and C, and 2 to B, and the index holds D1 and D2. A finds D1 and is kept. C finds no device and is rejected. B finds D2, has its SubChannel attached, and is rejected by the fish-eye rule. The emitted favourites are the same, reached with three device lookups. If channel 3 did have fish-eye enabled, both versions would add B to favourite 2.

A test should pin down these cases: record order within a favourite, a favourite with no records, an empty uid, a null element in the device list, two devices sharing a cid where only the first is a fish-eye device, and an unresolved SubChannel. It should also assert that a record rejected by the fish-eye rule still has its channel set. The activity creates this model without constructor arguments, and the rework needs none, because both indexes are local to a single subscription and nothing is kept between calls.

@@ -3,11 +3,11 @@
  * query. Each write or read is wrapped in Observable.create, runs on the io scheduler and is
  * delivered on the Android main thread. Writes report int status codes: 0 for success, -1 for a
  * failed save and -17 for a duplicate channel. queryFavoriteList joins the stored favourites,
- * their channel records and the given device list into favourites with resolved SubChannels.
+ * their channel records and the given device list into favourites with resolved SubChannels. The
+ * join finds records by favourite id and devices by cid, using indexes built for each query.
  */
 package com.taltalia.eye.play.ui.model
 
-import android.text.TextUtils
 import com.taltalia.eye.device.manage.common.BaseDeviceListModel
 import com.taltalia.eye.play.ui.contract.SelectFavoriteChannelContract
 import com.taltalia.eye.publico.database.AppDatabase
@@ -80,49 +80,54 @@
 
     }
 
+    /**
+     * Maps each cid to its device. Null devices and empty cids are left out. When several devices
+     * share a cid, the first one in deviceList is kept.
+     */
+    private fun indexDevicesByCid(deviceList: List<Device>): Map<String, Device> {
+        val devicesByCid = HashMap<String, Device>()
+        for (device: Device? in deviceList) {
+            if (device == null) {
+                continue
+            }
+            val cid: String? = device.cid
+            if (cid == null || cid.isEmpty() || devicesByCid.containsKey(cid)) {
+                continue
+            }
+            devicesByCid[cid] = device
+        }
+        return devicesByCid
+    }
+
+    /**
+     * Attaches the SubChannel to a stored record and returns whether the record belongs in its
+     * favourite. A record without a matching device or SubChannel is rejected.
+     */
+    private fun resolveSubChannel(record: FavoritesChannel, devicesByCid: Map<String, Device>): Boolean {
+        // A record with an empty uid finds no device, because the index holds no empty cid.
+        val device = devicesByCid[record.uid] ?: return false
+        val subChannel = DeviceManager.getSubChannel(record.uid, record.channelNo) ?: return false
+        // The resolved SubChannel is attached to the record even when the fish-eye filter below
+        // leaves the record out of the favourite.
+        record.channel = subChannel
+        // Fish-eye devices only keep channels with fish-eye enabled
+        return !device.isFishDevice || subChannel.isFishEyeEnable
+    }
+
     override fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<MutableList<Favorites>>> {
         return Observable.create<QvResult<MutableList<Favorites>>>{
-            // Both tables are loaded once, then matched in memory. For each favourite, every
-            // channel record with the same favoritesId is looked up in deviceList by cid.
+            // Both tables are loaded once, then joined in memory. Grouping keeps the stored order
+            // of the records within each favourite.
             val favoritesList = AppDatabase.getAllFavorites()
-            val favoritesChannelList = AppDatabase.getAllFavoritesChannelByUserId()
+            val recordsByFavoriteId = AppDatabase.getAllFavoritesChannelByUserId()
+                .groupBy { record -> record.favoritesId }
+            val devicesByCid = indexDevicesByCid(deviceList)
 
             for (item in favoritesList) {
-                run {
-                    val favoriteId = item.id
-                    for (channel in favoritesChannelList) {
-                        if (favoriteId != channel.favoritesId) {
-                            continue
-                        }
-                        val channelCid = channel.uid
-                        for (device in deviceList) {
-                            // A record with an empty uid, or a device whose cid differs, is
-                            // skipped. The device?.cid call tolerates null elements in deviceList.
-                            if (TextUtils.isEmpty(channelCid) || !channelCid.equals(device?.cid)) {
-                                continue
-                            }
-                            // If the SDK has no SubChannel for this cid and channel number, the
-                            // search moves on to the next device rather than dropping the record.
-                            val subChannel = DeviceManager.getSubChannel(
-                                channelCid, channel.channelNo
-                            ) ?: continue
-                            // The resolved SubChannel is attached to the record even when the
-                            // fish-eye filter below leaves the record out of the favourite.
-                            channel.channel = subChannel
-                            if (device != null) {
-                                // Fish-eye devices only keep channels with fish-eye enabled
-                                if (device.isFishDevice && subChannel.isFishEyeEnable) {
-                                    item.favoriteChannelList.add(channel)
-                                    break
-                                } else if (!device.isFishDevice) {
-                                    item.favoriteChannelList.add(channel)
-                                }
-                            }
-
-                            // The search stops at the first device that matches and resolves, so
-                            // each record is added to a favourite at most once.
-                            break
-                        }
+                val records = recordsByFavoriteId[item.id] ?: continue
+                for (record in records) {
+                    if (resolveSubChannel(record, devicesByCid)) {
+                        item.favoriteChannelList.add(record)
                     }
                 }
             }
